A crop submitted to the preview node is not pinned to what the caller passes. The check and the apply step both read the caller's own crop object whenever they run, so edits made after the call leak in. The page metadata is kept by reference, so a ratio changed in place and submitted again goes undetected.

Each submission should stand for the crop values and page ratio at the moment of the call. A changed ratio should count as a change, even on the same metadata object. Later edits to either object should show only after the next submission. Existing method signatures must keep working.

The trouble starts in submitCrop. It passes two lambdas to submit, one calling isCropChanged and one calling applyCrop, and both capture the cropModel and pageData references the caller hands in. Nothing is read at the moment of the call. The values that count are whatever those objects hold when the scheduler gets round to each lambda, which is probably later and probably on the rendering thread, while the caller is likely to be an editor that keeps adjusting the same crop object.

That leaves two windows. Between the call and the check, the caller can alter the crop, so the check judges something that was never submitted. Between the check and the apply step, it can alter it again, so the values copied by copyValueFrom are not the ones the check approved. If the caller really does run on another thread, copyValueFrom could also read the object halfway through an update and store a mixture of old and new values.

The metadata has a quieter version of the same fault, and it does not depend on timing. applyCrop stores the reference in this.pageData, and isCropChanged compares it through Objects.equals. When the caller submits the same instance again, that comparison is true by identity, whatever has happened to the contents in between. Meanwhile the call that fits the crop frame reads pageData.getRatio() live, so a ratio altered in place can reach the screen on some unrelated render and yet never be recognised as a change. Whether MediaMetadata is altered in place anywhere in the program still has to be checked, but the node should not rest on the assumption that it never is.

Take a crop whose extra rotation is 10 at the moment of submission, and suppose the caller moves it to 25 before the lambdas run. Today both lambdas see 25, and 25 is what gets stored for a submission that said 10. With the values recorded at the call, the check compares 10 and the apply step stores 10. The 25 arrives when the caller submits it, which is the only point at which the node has been told about it.

For the page, take one metadata object whose ratio is 1.5 when it is first applied and 0.75 when it is submitted again with an unchanged crop. Today isTheSameAsAno accepts the crop and Objects.equals returns true for the identical reference, so isCropChanged answers false and the scheduler has no reason to act. With the ratio kept separately, the stored 1.5 is compared with the submitted 0.75, the answer is true, and the apply step stores 0.75 for the next render to use.

For the crop, the copy is simple: a new CropModel filled by copyValueFrom inside submitCrop. The node already relies on that method to carry a crop into its own model and then compares against the result with isTheSameAsAno, so a copy made this way is as faithful as the stored state is today. It costs one small object per submission, which I accept even if submissions arrive on every movement of a drag.

I do not want to copy the metadata object as a whole. I know of no copy method on it, and inventing one would reach beyond this class. What the fitting call takes from it is the ratio, so recording that one number is enough. I keep the Objects.equals comparison next to the new ratio comparison, because metadata that differs in some other respect counts as a change today and should go on doing so. The reference in pageData stays for the same reason, and because the field is public.

isCropChanged and applyCrop are public and final, so their signatures stay. They become thin entry points that take the ratio from the metadata they are given and pass everything to private counterparts, while submitCrop calls those counterparts with the ratio it took earlier. Having submitCrop go through the public pair would not do, because they would read the ratio again when the lambdas run and reopen the very gap I am closing.

Null metadata needs care. Today two null values match in the check, and null metadata can be submitted and applied without complaint; the failure comes only when the frame is fitted, as a NullPointerException from pageData.getRatio(). I therefore hold the ratio as a boxed Float that is null when there is no metadata. Objects.equals treats two nulls as equal, and unboxing a null at the fitting call throws the same kind of exception at the same place. A primitive with a marker such as zero would instead send a meaningless ratio into the fit. The boxed comparison also treats NaN as equal to itself, so an odd ratio does not look changed on every submission.

Two timing differences remain for callers. A null crop now fails inside submitCrop, when it is copied, instead of later when the check dereferences it; that points more directly at the mistake. And a ratio altered in place no longer slips into the next render by itself, since the fitting call reads the stored value. It has to be submitted or applied, which is the behaviour being asked for.

One thing still has to be checked: because pageData is public, code elsewhere could assign it directly, and such an assignment would not refresh the stored ratio. That is probably not done, given that applyCrop exists for the purpose, but it is worth a search. The cast to float stays where the ratio is taken, so the number reaching the fit has the same precision as now.

A test should use a scheduler that holds the two steps back. It should submit a crop, alter the caller's object, then run both steps and find the original values in the node's cropModel. A second case should apply metadata, change its ratio in place, and expect isCropChanged to answer true for the same instance, then false once it has been applied again. A third should confirm that null metadata still matches null when the crop is the same.

@@ -2,9 +2,11 @@
  * Preview node that renders a cropped and rotated view of a preview texture onto a target. Each
  * render first applies the stored crop actions through a CropRenderer into a pooled render target,
  * then fits the crop frame into the screen and draws that result through a matrix holding the
- * extra rotation and a fit scale. The source texture comes from setPreviewTarget, and submitCrop
- * hands the scheduler a change check against the stored crop model and page metadata together with
- * an apply step.
+ * extra rotation and a fit scale. The source texture comes from setPreviewTarget. submitCrop
+ * records the crop values and the page ratio at the moment of the call and hands the scheduler a
+ * change check of that record against the stored crop model, page metadata and page ratio, together
+ * with an apply step for the same record. Later edits of the caller's objects therefore have no
+ * effect until they are submitted again.
  */
 package logo;
 
@@ -36,6 +38,12 @@
     public final CropRenderer resultCache = new CropRenderer();
     public Texture2D previewTarget;
     public MediaMetadata pageData;
+    /**
+     * Aspect ratio of pageData as it was when it was submitted or applied. Renders read this value
+     * instead of the metadata object, which the caller still holds and may change. Null while there
+     * is no page metadata.
+     */
+    private Float pageRatio;
 
     public LogoSelveVexNode(NodeScheduler scheduler) {
         super(scheduler, "LogoCropPagePreviewNode");
@@ -57,7 +65,7 @@
                 cropMatrix,
                 screen.getWidth(),
                 screen.getHeight(),
-                (float) pageData.getRatio(),
+                pageRatio,
                 cropModel
         );
         renderer.use();
@@ -84,14 +92,43 @@
     }
 
     public final Boolean isCropChanged(CropModel cropModel, MediaMetadata pageData) {
-        // A change is either a crop that isTheSameAsAno rejects or different page metadata;
-        // Objects.equals lets two null metadata values match.
-        return !cropModel.isTheSameAsAno(this.cropModel) || !Objects.equals(this.pageData, pageData);
+        return isSubmissionChanged(cropModel, pageData, ratioOf(pageData));
+    }
+
+    /**
+     * Compares a submission with the stored state. The ratio is passed separately because the
+     * metadata object may have changed since the ratio was taken from it.
+     */
+    private Boolean isSubmissionChanged(CropModel cropModel, MediaMetadata pageData, Float ratio) {
+        // A change is a crop that isTheSameAsAno rejects, different page metadata or a different
+        // ratio. The ratio check catches metadata that was edited in place, where both references
+        // are the same object. Objects.equals lets two null values match.
+        return !cropModel.isTheSameAsAno(this.cropModel)
+                || !Objects.equals(this.pageData, pageData)
+                || !Objects.equals(this.pageRatio, ratio);
     }
 
     public final void applyCrop(CropModel cropModel, MediaMetadata pageData) {
+        applySubmission(cropModel, pageData, ratioOf(pageData));
+    }
+
+    /**
+     * Stores a submission. The ratio must be the one the change check was made with.
+     */
+    private void applySubmission(CropModel cropModel, MediaMetadata pageData, Float ratio) {
         this.cropModel.copyValueFrom(cropModel);
         this.pageData = pageData;
+        this.pageRatio = ratio;
+    }
+
+    /**
+     * Reads the current aspect ratio of the page, or null if there is no page metadata.
+     */
+    private static Float ratioOf(MediaMetadata pageData) {
+        if (pageData == null) {
+            return null;
+        }
+        return (float) pageData.getRatio();
     }
 
     public void setPreviewTarget(Texture2D target) {
@@ -118,11 +155,17 @@
 
     /**
      * Takes page data first and the crop second, the reverse of isCropChanged and applyCrop.
+     * The crop values and the page ratio are recorded during this call, so the caller may go on
+     * editing both objects; such edits count only once they are submitted again.
      */
     public void submitCrop(MediaMetadata pageData, CropModel cropModel) {
+        // Both steps below must see the same values, whenever the scheduler runs them.
+        CropModel submittedCrop = new CropModel();
+        submittedCrop.copyValueFrom(cropModel);
+        Float submittedRatio = ratioOf(pageData);
         submit("submitData",
-                () -> isCropChanged(cropModel, pageData),
-                () -> applyCrop(cropModel, pageData)
+                () -> isSubmissionChanged(submittedCrop, pageData, submittedRatio),
+                () -> applySubmission(submittedCrop, pageData, submittedRatio)
         );
     }
 }
